Every time the scenic item is bound again, the vertical tab strip jumps back to its first tab. This happens even when the item is rebound in place only to be remeasured, while the user is reading a group much further down. The highlight then disagrees with the content until the list is scrolled again.

A rebind should leave the user's tab selected as long as a tab with that name still exists and its group is still in sight. Otherwise the strip should show the tab that matches the content now at the float line. A first bind should still start on the first tab.

The cause is in `bind`. While it creates the tab views it assigns `tab.select = i == 0`, so the first tab becomes the selected one on every bind, whatever was selected before. On a first bind that is a sensible default. On a later bind it throws away state that belongs to the user, because the selection may come from a click or from scrolling.

Later binds are not rare, because the view asks for them itself. `requestForceLayout` exists to get the item measured and laid out again, and it does so through `notifyItemChanged`, which makes the adapter rebind the item. I expect the group container to call it when a group expands or collapses, since the container receives this view in `groupContainer.update(tabList, this)`. If so, expanding something in the third group moves the highlight to the first tab.

Nothing repairs the highlight afterwards. The automatic check in `topUpdate` runs only when `preTop != top`, and a rebind in place normally leaves the item's top where it was. The wrong tab therefore stays highlighted until the user scrolls. If the adapter supplies another view instance for the rebind, its first report differs from the initial `cacheTop` of -1 and the check does run, so the fault mainly shows when the same view is bound again.

Here is an example with a float line at 300, an item top of -500 and a list height of 1500. Tabs A, B and C have groups spanning 0 to 600, 600 to 1000 and 1000 to 1600 inside the item. B is selected, because A ends at 100 in list coordinates and B ends at 500. Now B's group expands to end at 1400 and the item is rebound. Under the present lines A gets `select = true`, the next report is again -500, and A stays highlighted although B's content is at the line.

The first half of the solution is to carry the selection over by name. `bind` already carries state over by name when it copies `expandStateSaved`, so this follows a rule the class has. The name must be read from the old `tabList` before that property is overwritten, and before any `select` flag is reassigned, because the incoming list may hold the very same `ScenicTab` objects. `buildTabStrip` then looks the name up in the new list and falls back to index 0 when there is no match.

Carrying the name over is not enough, because a rebind can change the group heights. Suppose B's group in the example collapses to span 600 to 700 and C's group moves up to span 700 to 1300. B now ends at 200, above the line at 300, and C is what the user sees there. Keeping B would be wrong, and `topUpdate` would not correct it because the top is still -500. The kept tab has to be compared with the new geometry once that geometry exists.

The opposite shortcut is to drop the name and always select by position after a bind. That is simpler, but it overrides clicks near the end of a list. When the list cannot scroll far enough to bring the clicked group up to the float line, an earlier group still crosses the line and would win. With the original spans and a top of -500, a clicked C begins at 500 and is plainly on screen, while B still ends below the line. A rebind should not take C away from a user who has just chosen it.

So I combine the two. The kept tab stands as long as its group is in sight, which means that its bottom is at or below the float line and its top is above the bottom edge of the parent. Only when that fails does `findRightToppingTab` choose. In the expanding case B ends at 900 and begins at 100, so it stays. In the collapsing case B ends at 200, which is less than 300, so the position decides and C is selected.

The comparison cannot run inside `bind`, because the new group views have no bounds there. Posting a runnable does not guarantee that layout has finished either. An `OnLayoutChangeListener` on `rootView` is called after the view has laid out its children, and it delivers the current top directly. I prefer it to resetting `cacheTop` to force the existing check, because that would always select by position and would depend on when the root layout sends its report.

The listener fires on every layout of the root, so the work needs a flag. `isCheckTabPending` is set by each bind that shows tabs and is cleared by the first layout that follows. With fewer than two tabs it is set to false, since there is no strip to correct. A layout is certain to follow when tabs are shown, because `addView` requests one. If a click-driven scroll is still settling, `isSkipCheckTab` is true and the selection is left alone, which is the rule `topUpdate` already follows.

The existing check on a changed top stays as it is. If new data arrives and the item also moves, `topUpdate` still selects by position, and the check after the bind normally finds that tab's group in sight and does nothing. The kept name therefore matters mainly where the present code has no answer, namely when the top has not changed.

The loop that builds the strip is already long, and its click handling is nested several levels deep. With a selection to resolve as well, I want it out of `bind`, so it becomes `buildTabStrip`, `createTabView` and `handleTabClick`. The select flag has to be set before a view is created, because `updateTabStyle` reads it. The exposure call still happens once per tab per bind and still precedes `addView`. The text size, the gap between tabs, the 300 threshold for fast clicks and the click report all keep their values.

Some edge cases follow from matching by name. If the selected tab is missing from the new list, the strip starts on the first tab and the check after layout corrects it where needed. If two tabs share a name, the first of them is chosen, which I accept because names already serve as keys for the expand state. If the view has no parent that is a `View`, the group counts as out of sight and the position decides.

A test should bind three tabs, select the second, bind again with an unchanged top and expect the second to remain selected. It should then shrink the second group until it ends above the float line and expect the third tab. Further cases are a clicked last tab whose group is on screen below the line, a selected name that disappears from the new list, and a first bind with the item below the line, which must still select the first tab. Each case should also check that exactly one tab has `select` set.

@@ -5,7 +5,8 @@
  * topUpdate, which shifts the tab container and selects the tab whose group crosses the float
  * line. A tab click calls checkTab with locking: it scrolls the RecyclerView so that group lands
  * at the float line, then pauses auto-selection for 50 ms. tabViewMap, tabNameMap and tabList are
- * shared state that each bind replaces.
+ * shared state that each bind replaces. The selection outlives a bind: the new tab with the same
+ * name is selected again, and it is checked against the group positions after the next layout.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.scenic.component
 
@@ -48,6 +49,12 @@
      * when the top actually changes.
      */
     private var cacheTop: Int = -1
+
+    /**
+     * Set by a bind that shows tabs and cleared by the first layout after it, when the new groups
+     * have their final positions.
+     */
+    private var isCheckTabPending: Boolean = false
 
     private val isInPioneer =
         AppEnvironment.instance.appConfigProvider?.getIsPioneerOpen() ?: false
@@ -89,6 +96,11 @@
             }
 
         })
+        // A rebind in place leaves the top unchanged, so the check above does not run for it. This
+        // listener is called once the children of the root layout have been laid out.
+        rootView.addOnLayoutChangeListener { _, _, top, _, _, _, _, _, _ ->
+            checkTabAfterBind(top)
+        }
     }
 
 
@@ -161,6 +173,37 @@
         return null
     }
 
+    /**
+     * Runs once per bind. The tab kept by the bind stays selected while its group is in sight;
+     * otherwise, for example after the group has collapsed, the group positions decide.
+     */
+    private fun checkTabAfterBind(top: Int) {
+        if (!isCheckTabPending) {
+            return
+        }
+        isCheckTabPending = false
+        // A click has just chosen the tab, so its choice stands.
+        if (isSkipCheckTab) {
+            return
+        }
+        val selectedTab = tabList?.firstOrNull { it.select }
+        if (selectedTab != null && isGroupInSight(selectedTab, top)) {
+            return
+        }
+        findRightToppingTab(top)?.run {
+            checkTab(this, false)
+        }
+    }
+
+    /**
+     * A group is in sight when some of it lies between the float line and the bottom of the list.
+     */
+    private fun isGroupInSight(tab: ScenicTab, top: Int): Boolean {
+        val groupView = groupContainer.findGroupView(tab) ?: return false
+        val listView = renderView.parent as? View ?: return false
+        return top + groupView.bottom >= getFloatTop() && top + groupView.top < listView.height
+    }
+
     private fun getFloatTop(): Int {
         // The float line is 97dp below the status bar, measured in pixels from the screen top.
         return DensityUtil3.dp2px(context, 97F) + StatusBarUtils2.getStatusBarHeightFromContext(context)
@@ -187,6 +230,9 @@
                 it.expandStateSaved = expandStateSaved
             }
         }
+        // Read before the old tabs are replaced and before any select flag is reassigned, because
+        // the new list may hold the same ScenicTab objects.
+        val lastTabName = this.tabList?.firstOrNull { it.select }?.tabName
         this.tabList = tabList
 
         tabViewMap.clear()
@@ -214,41 +260,59 @@
         tabLayout.visibility = if (showTabs) View.VISIBLE else View.GONE
         tabContainer.removeAllViews()
 
-        if (showTabs) {
-            val height = DensityUtil3.dp2px(context, 36F)
-            val margin = DensityUtil3.dp2px(context, 12F)
-            tabList?.forEachIndexed { i, tab ->
-                val textView = TextView(context)
-                if (isInPioneer) {
-                    textView.paint.isFakeBoldText = true
-                }
-                textView.text = tab.tabName
-                textView.gravity = Gravity.CENTER
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
-                textView.tag = tab
-                // The first tab starts selected on every bind, whatever was selected before.
-                tab.select = i == 0
-                updateTabStyle(textView, tab)
-                ScenicUtil.exposeScenicTab(textView, tab.tabName, i)
-                tabContainer.addView(textView, LinearLayout.LayoutParams.MATCH_PARENT, height)
-                val lp = textView.layoutParams as? ViewGroup.MarginLayoutParams
-                // Every tab except the last gets a 12dp gap below it.
-                lp?.bottomMargin = if (i == size - 1) 0 else margin
-                textView.setOnClickListener {
-                    // isFastClick is given a 300 threshold here; clicks it flags are dropped, and
-                    // clicking the tab that is already selected does nothing.
-                    if (isFastClick(it, 300)) {
-                        return@setOnClickListener
-                    }
-                    val clickedTab = it.tag as? ScenicTab
-                    if (clickedTab != null && !clickedTab.select) {
-                        ScenicUtil.clickScenicTab(clickedTab.tabName, clickedTab.tabIndex)
-                        checkTab(clickedTab, true)
-                    }
-                }
-                // Tabs are keyed by their ScenicTab so checkTab can restyle the matching view.
-                tabViewMap[tab] = textView
-            }
+        if (tabList != null && showTabs) {
+            buildTabStrip(tabList, lastTabName)
+        }
+        // The new groups have no positions yet, so the kept tab is checked after the next layout.
+        isCheckTabPending = showTabs
+    }
+
+    /**
+     * Adds one view per tab and selects the tab called lastTabName, or the first tab when the name
+     * is null or missing from the new list.
+     */
+    private fun buildTabStrip(tabs: List<ScenicTab>, lastTabName: String?) {
+        val height = DensityUtil3.dp2px(context, 36F)
+        val margin = DensityUtil3.dp2px(context, 12F)
+        val selectedIndex = tabs.indexOfFirst { it.tabName == lastTabName }.coerceAtLeast(0)
+        tabs.forEachIndexed { i, tab ->
+            // Set before the view is created, because the view is styled from this flag.
+            tab.select = i == selectedIndex
+            val textView = createTabView(tab, i)
+            tabContainer.addView(textView, LinearLayout.LayoutParams.MATCH_PARENT, height)
+            val lp = textView.layoutParams as? ViewGroup.MarginLayoutParams
+            // Every tab except the last gets a 12dp gap below it.
+            lp?.bottomMargin = if (i == tabs.size - 1) 0 else margin
+            // Tabs are keyed by their ScenicTab so checkTab can restyle the matching view.
+            tabViewMap[tab] = textView
+        }
+    }
+
+    private fun createTabView(tab: ScenicTab, index: Int): TextView {
+        val textView = TextView(context)
+        if (isInPioneer) {
+            textView.paint.isFakeBoldText = true
+        }
+        textView.text = tab.tabName
+        textView.gravity = Gravity.CENTER
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
+        textView.tag = tab
+        updateTabStyle(textView, tab)
+        ScenicUtil.exposeScenicTab(textView, tab.tabName, index)
+        textView.setOnClickListener { handleTabClick(it) }
+        return textView
+    }
+
+    private fun handleTabClick(tabView: View) {
+        // isFastClick is given a 300 threshold here; clicks it flags are dropped, and clicking the
+        // tab that is already selected does nothing.
+        if (isFastClick(tabView, 300)) {
+            return
+        }
+        val clickedTab = tabView.tag as? ScenicTab
+        if (clickedTab != null && !clickedTab.select) {
+            ScenicUtil.clickScenicTab(clickedTab.tabName, clickedTab.tabIndex)
+            checkTab(clickedTab, true)
         }
     }
 
@@ -257,7 +321,8 @@
      */
     override fun requestForceLayout() {
         // notifyItemChanged makes the adapter rebind this item, which measures and lays it out
-        // again; this only happens while the view is a direct RecyclerView child.
+        // again; this only happens while the view is a direct RecyclerView child. The selected tab
+        // is carried over by bind, so a forced layout does not move the highlight by itself.
         val parent = renderView.parent
         if (parent is RecyclerView) {
             val recyclerView = parent as RecyclerView
